A set of properties can only answer from its own entries. Code that wants general settings with more specific ones on top has to copy one set into another, which fixes the result at that moment and hides where a value came from. Let a set of properties optionally defer to another for names it has no value for, across all the property getters and over several levels. Its own values must win, even when they cannot be converted. Circular arrangements must be refused, and callers must be able to list every name that resolves. Sets that defer to nothing must behave as today.

Every getter here begins with a plain `get(name)` on the map itself. If that yields null, `getProperty` returns null, `getPropertyStr(name)` returns null, and the getters that take a default start from `retValue = defaultValue` and keep it. There is no second place to look, so one `WMSProperties` can never say "ask the general settings for this one".

The program does layer settings, though. `MediaCacheConfig` and `MediaStream` call `cloneProperties` to push one set into another, and the packet loss simulator and the DVR recorder base do it with `putAll`. That works, but it is a snapshot: a general value set later never reaches the copy, and once the two are merged an inherited entry looks the same as a deliberate override. I want to offer a live alternative beside those calls, and I don't intend to alter them.

The smallest thing that covers this is an optional reference from one set to another. I call it `fallbackProperties`, null by default, with a setter and a getter. All the lookups then go through one private method, `findProperty`, which calls `get(name)` first and walks along the references only while the value is still null. With no reference set, the loop body never runs and the result is exactly what `get(name)` gives now.

The tempting shortcut is to override `get` itself, since every getter would then inherit the behaviour without being touched. I reject that because this class is a `HashMap`, and a `get` that returns values for keys that `containsKey`, `size` and `keySet` know nothing about would make the map contradict itself. Code that iterates over keys, or copies entries, should see what is stored here and nothing else. So the map methods stay literal and the named property getters become the layered view.

Another route is to have each typed getter ask the same getter on the fallback for its default, so that `getPropertyInt` would call `getPropertyInt` one level up. That spreads the walk over several methods. Done eagerly, it would also convert a fallback value that the map's own value hides, and could log an error about a setting nobody is using. Finding the raw value first and converting once avoids both.

Take a set without an entry for "timeout" whose general settings hold the Integer 30. Today `getPropertyInt("timeout", 10)` gets null from `get(name)` and returns 10, because nothing connects the two sets. Once the general set is its fallback, `findProperty` gets null locally, takes one step, finds 30, and the getter returns 30. If the specific set then stores Integer 5, the first `get` succeeds, the loop is skipped and the answer is 5.

Now suppose the specific set holds the text "12a" under that name. The class comment promises that a value which cannot be converted is logged and gives the caller's default, so today the answer is 10. I keep it at 10 even when the fallback holds 30. Someone did set the value here, and silently replacing it with one from another level would make the logged error harder to connect to the behaviour. The rule stays short: the first non-null value is the one that counts, convertible or not.

A null stored under a name needs a decision too. The getters already cannot tell it from a missing name, since all they check is the value. `findProperty` keeps to that, so a null entry does not block the fallback. The consequence is that null cannot be used to mask an inherited setting, and I say so in the comment on the setter.

`getPropertyStr` has a trait I leave alone: it casts the stored value, so an Integer under that name throws `ClassCastException`. The cast now applies to whatever `findProperty` returns, which means an Integer sitting in the fallback throws in the same way. Its comment speaks of "the stored value", which would become too narrow, so I reword it to cover both places.

A chain of references can be closed into a ring, and then a lookup of an unknown name would never end. I check this when the reference is set, not on every read. The setter walks the proposed chain, and if it meets `this` it throws `IllegalArgumentException` before assigning anything, so the previous fallback survives a refused call. The comparison has to be by identity, because `equals` on a `HashMap` compares entries and two separate empty sets would count as the same one. Since every accepted chain ends, the check itself ends too.

Once values can come from elsewhere, `keySet` no longer answers "which settings are in effect". I add `getPropertyNames` for that, which gathers names over the whole chain into a new set. It skips names whose value is null at a given level, so the listing agrees with `getProperty`: a name is listed exactly when that getter would return something. The result is detached, so changing it does not touch the stored settings. It needs an import of `HashSet`.

I make the field transient, so that Java serialisation of a set would still write only its own entries and not drag the general settings along. The new public methods do alter the default serial version of the class, so whether any instance is ever kept in serialised form still has to be checked; I think it unlikely for settings like these. The three accessors also carry `@NoMBean`, which the class already imports and which probably keeps members out of the management view. A link between two sets is wiring, not something to expose there.

Nothing here adds synchronisation. A plain `HashMap` already leaves that to its users, and the fallback is meant to be wired up while settings are being loaded. Two threads linking two sets to each other at the same instant could in theory both pass the ring check, but guarding against that would cost a lock shared by all sets in the setter for a case that configuration code has no reason to create.

Tests should pin down each getter with the value only in the fallback, with the value in both places, and with it in neither. A chain of three sets should resolve a name held only by the last. Beyond that I want cases for a value added to the fallback after linking, for "12a" hiding a valid 30, and for a null entry letting the fallback answer. A set offered as its own fallback, directly or through another, must be refused with the earlier link intact. Finally, `size` and `containsKey` must ignore the fallback while `getPropertyNames` includes it.

@@ -2,7 +2,9 @@
  * Stores named settings in an untyped HashMap and reads them back as String, boolean, int, long or
  * double. Each typed getter accepts a boxed value of a matching type or a String to parse. It
  * returns the caller's default when the name is absent or the value cannot be converted, and logs
- * the conversion error.
+ * the conversion error. A map may also be given fallback properties: the property getters look
+ * there for a name that has no value here, while the HashMap methods keep seeing only the entries
+ * stored in this map.
  */
 package com.lanteza.wms.application;
 
@@ -12,12 +14,17 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public class WMSProperties extends HashMap
 {
+
+	// Searched by the property getters for names that have no value in this map; null when there
+	// is nothing to fall back to. Transient, so a serialized map carries only its own entries.
+	private transient WMSProperties fallbackProperties = null;
 
 	/**
 	 * A null source copies nothing; otherwise dstProps must be non-null. Keys must be Strings and
@@ -52,18 +59,98 @@
 		put(name, value);
 	}
 	
+	/**
+	 * Sets the properties that the property getters search for a name that has no value in this
+	 * map; null removes them. They are consulted on every call and not copied, so later changes to
+	 * them are seen here, and they may have fallback properties of their own. A value in this map
+	 * always wins, even one that a typed getter cannot convert; a null value counts as absent and
+	 * does not hide the fallback.
+	 *
+	 * Only the property getters and getPropertyNames look at the fallback. The HashMap methods,
+	 * cloneProperties, getAllAsStrings and toString deal with the entries of this map alone.
+	 *
+	 * Throws IllegalArgumentException, and keeps the previous fallback, when the given properties
+	 * are this map or lead back to it.
+	 */
+	public @NoMBean void setFallbackProperties(WMSProperties fallbackProperties)
+	{
+		// Compared by identity: equals looks at the entries, so two separate maps with the same
+		// settings would be taken for one.
+		WMSProperties next = fallbackProperties;
+		while (next != null)
+		{
+			if (next == this)
+				throw new IllegalArgumentException("Fallback properties must not lead back to the properties that use them");
+			next = next.fallbackProperties;
+		}
+		
+		this.fallbackProperties = fallbackProperties;
+	}
+	
+	/**
+	 * Returns the properties searched after this map, or null when none are set.
+	 */
+	public @NoMBean WMSProperties getFallbackProperties()
+	{
+		return fallbackProperties;
+	}
+	
+	/**
+	 * Returns the names for which getProperty gives a value, from this map and from all fallback
+	 * properties behind it. Names stored with a null value are left out unless another level has a
+	 * value for them. The set is a new one; changing it does not change any properties.
+	 */
+	public @NoMBean Set getPropertyNames()
+	{
+		Set names = new HashSet();
+		
+		WMSProperties source = this;
+		while (source != null)
+		{
+			Iterator i = source.keySet().iterator();
+			while (i.hasNext())
+			{
+				Object name = i.next();
+				if (source.get(name) != null)
+					names.add(name);
+			}
+			source = source.fallbackProperties;
+		}
+		
+		return names;
+	}
+	
+	/**
+	 * Returns the first non-null value for the name, looking in this map and then along the chain
+	 * of fallback properties, or null when no level has one. The chain always ends, since
+	 * setFallbackProperties refuses one that leads back to its start.
+	 */
+	private Object findProperty(String name)
+	{
+		Object value = get(name);
+		
+		WMSProperties next = fallbackProperties;
+		while (value == null && next != null)
+		{
+			value = next.get(name);
+			next = next.fallbackProperties;
+		}
+		
+		return value;
+	}
+	
 	public Object getProperty(String name)
 	{
-		return get(name);
+		return findProperty(name);
 	}
 	
 	public String getPropertyStr(String name)
 	{
 		String retValue = null;
 		
-		// The stored value must be a String or absent; any other type makes this cast throw
-		// ClassCastException instead of returning null.
-		String value = (String)get(name);
+		// The value found, here or in the fallback properties, must be a String or absent; any
+		// other type makes this cast throw ClassCastException instead of returning null.
+		String value = (String)findProperty(name);
 		if (value != null)
 			retValue = value;
 		
@@ -74,7 +161,7 @@
 	{
 		String retValue = defaultValue;
 		
-		String value = (String)get(name);
+		String value = (String)findProperty(name);
 		if (value != null)
 			retValue = value;
 		
@@ -85,7 +172,7 @@
 	{
 		boolean retValue = defaultValue;
 		
-		Object value = get(name);
+		Object value = findProperty(name);
 		if (value != null)
 		{
 			if (value instanceof Boolean)
@@ -113,7 +200,7 @@
 	{
 		int retValue = defaultValue;
 		
-		Object value = get(name);
+		Object value = findProperty(name);
 		if (value != null)
 		{
 			// Long and Double are narrowed with intValue: a Double of 2.9 becomes 2, and a Long of
@@ -146,7 +233,7 @@
 	{
 		long retValue = defaultValue;
 		
-		Object value = get(name);
+		Object value = findProperty(name);
 		if (value != null)
 		{
 			if (value instanceof Integer)
@@ -175,7 +262,7 @@
 	{
 		double retValue = defaultValue;
 		
-		Object value = get(name);
+		Object value = findProperty(name);
 		if (value != null)
 		{
 
